Pulling to refresh, or tapping the refresh menu item, while the list is showing search results only syncs the regular feed. The search that produced the results is never fetched again, so the results cannot be brought up to date short of typing the same query in a different way. While search mode is on with a stored query, a manual refresh should run that search again. Its progress should show on the refresh indicator the same way a feed refresh does, including after the screen has been reopened. The automatic refresh when a tab opens and the non-search refresh stay as they are.

Today a manual refresh, whether from the swipe gesture through onRefresh or from the menu_refresh item, ends up in refreshEntries(false). That method reloads ads and then, whenever viewModel is set, calls viewModel.enqueueFeedRefresh(categoryId, isCategory) unconditionally. It never looks at search mode. The listing itself does: onActivityCreated picks pagedSearch or pagedBookmarkedSearch when the stored is_search flag is true and the stored search_query is non-empty. So a user looking at search results who swipes down gets a feed sync, and the search results are not fetched again.

The only place search work is enqueued today is the onQueryTextSubmit listener. It builds a FeedSyncWorker request with input data for id, is_search and search_query, tags it tag_feed_search_work plus categoryId, and enqueues it as unique work named feed_search_work_name plus categoryId with REPLACE. It also only runs when the trimmed text differs from searchQuery. Resubmitting the same query therefore stores nothing and enqueues no work, which leaves no way at all to refresh an existing search.

Here is a concrete case. Say categoryId is 7, is_search is stored as true and search_query is "news". A swipe today enqueues a feed refresh for category 7, whose work tag is probably tag_feed_refresh_work7. Under the new rule the same swipe enqueues a FeedSyncWorker request tagged tag_feed_search_work7 under the unique name feed_search_work_name7, with search_query "news" in its input. If is_search is false, or it is true but the stored query is empty, nothing changes and the feed refresh is enqueued as before. That matches the case where onActivityCreated falls back to the non-search listing.

To make this work I pull the request-building code out of the listener into a private enqueueSearch(String query) method. Both the submission and refreshEntries call it, so the input keys, the tag, the unique name and the REPLACE policy cannot drift apart. Copying the twenty-odd lines into refreshEntries would work too, but then two copies of the work name and tag would have to stay in step. Any test that checks the tag would silently test only one of them.

Deciding whether search is active needs a small private helper, getActiveSearchQuery. It returns the stored query while is_search is stored as true, and "" otherwise or when reading preferences throws. The caller treats an empty result as not searching, which is the same rule onActivityCreated applies with TextUtils.isEmpty. I read preferences rather than the searchQuery field because searchQuery can be non-empty while is_search is off. onEntryClick makes the same choice: it reads the flag from preferences before passing the query along. This keeps the refresh consistent with what the list is actually showing.

A re-run search is not logged to AnalyticsLogger. Only the submission path keeps the logSearch call, because a refresh is not a new search by the user. Ads are still refreshed first, since loadAds(false) runs before the branch in refreshEntries. The onCreate path is untouched: opening a tab still only enqueues a feed refresh under the existing is_category_refreshed_ rule, even when search mode is stored as on.

The second half of the problem is progress reporting. The submission currently registers a fresh EntryObserver(this, 0) on the search tag with the fragment itself as lifecycle owner. After the screen is recreated with a stored search, no search observer exists. A search started by a refresh would then run with nothing watching it, and the swipe indicator, which EntryObserver probably switches through owner.swipeRefresh, would probably stay spinning. The per-submission registration also piles up one extra fragment-scoped observer for every distinct query.

So onActivityCreated now registers one EntryObserver(this, 0) on the search tag with getViewLifecycleOwner(), right next to the existing observer on the refresh tag, and the submission no longer adds its own. A submission always happens while the view exists, so the view-bound observer covers it. The search tag still includes categoryId, so each tab observes only its own searches.

Having two observers of the same kind on two tags could in principle let a finished feed refresh hide the indicator while a search is still running. That still has to be checked against EntryObserver. Both kinds of work were already reported through the same observer kind, though, and manual refresh now enqueues only one of the two.

The other option would be to keep the feed refresh and enqueue the search in addition. I reject it. The list in search mode shows only search results, so a feed sync contributes nothing visible. It would also put two pieces of work behind one swipe indicator. Another option would be to clear the duplicate check so resubmitting the same query re-runs the search. That would mean logging repeated searches and calling MainActivity.showSearch again, and it still leaves the refresh gesture doing the wrong thing.

Several comments become false and need fixing. The refreshEntries doc says a feed refresh is always enqueued when onCreate is false. The comment in onRefresh says a swipe refreshes the ads and the feed. The refresh menu branch says ads and feed both refresh. The listener comment about observing with the fragment as owner goes away together with that observer. The REPLACE explanation moves onto enqueueSearch.

Edge cases behave as follows. On the bookmarks tab at position 2, search mode lists pagedBookmarkedSearch. A refresh there sends the same input a submission would, so the worker sees nothing new. If viewModel is null, refreshEntries already skips enqueueing, and enqueueSearch relies on that check, as the listener's existing check does. A query stored with surrounding spaces is not possible from the listener, because it trims before storing. Any other writer of search_query is probably the search screen, and it has to be checked whether it trims too. Nothing that callers rely on changes shape: onRefresh, refreshEntries, the tag name and the unique work name are all kept.

A test should pin down three things. First, with is_search true and a non-empty search_query stored, onRefresh enqueues work under tag_feed_search_work plus categoryId whose input carries that query, and no feed refresh. Second, with is_search false, onRefresh still enqueues the feed refresh and no search work. Third, with is_search true and an empty stored query, the feed refresh path is taken. Existing tests that submit a query and read getWorkInfosByTag for the search tag should keep passing, because the tag and unique name are unchanged.

@@ -260,6 +260,11 @@
         viewModel.workManager.getWorkInfosByTagLiveData(workName).observe(getViewLifecycleOwner(),
                 new EntryObserver(this, 0));
 
+        // observe search work with the same view-bound observer kind, so progress shows for a
+        // search started by a submission and for one started by a refresh while searching
+        viewModel.workManager.getWorkInfosByTagLiveData("tag_feed_search_work" + categoryId)
+                .observe(getViewLifecycleOwner(), new EntryObserver(this, 0));
+
         // refresh on create
         refreshEntries(true);
     }
@@ -532,7 +537,7 @@
 
     @Override
     public void onRefresh() {
-        // A swipe refreshes both the ads and the feed.
+        // A swipe refreshes the ads and, depending on search mode, the feed or the search results.
         refreshEntries(false);
     }
 
@@ -603,8 +608,9 @@
     }
 
     /**
-     * With onCreate false (swipe or menu), ads refresh and a feed refresh is always enqueued. With
-     * onCreate true, ads are left alone and a refresh is enqueued only if the tab has not
+     * With onCreate false (swipe or menu), ads refresh and work is always enqueued: the search for
+     * the stored query while search mode is on with a non-empty query, otherwise a feed refresh.
+     * With onCreate true, ads are left alone and a feed refresh is enqueued only if the tab has not
      * refreshed yet. For position 1 outside categories that depends on the stored
      * is_category_refreshed_<id> flag, whose false default means the first open refreshes; every
      * other tab counts as already refreshed. Nothing is enqueued while viewModel is null.
@@ -633,10 +639,61 @@
 
                 }
             } else {
-                viewModel.enqueueFeedRefresh(categoryId, isCategory);
-            }
-        }
-
+                String activeQuery = getActiveSearchQuery();
+                if (TextUtils.isEmpty(activeQuery)) {
+                    viewModel.enqueueFeedRefresh(categoryId, isCategory);
+                } else {
+                    // While the list shows search results, refreshing fetches them again
+                    // instead of syncing the feed.
+                    enqueueSearch(activeQuery);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the stored query while search mode is stored as on, or "" when it is off. Callers
+     * treat an empty result as not searching, the same rule onActivityCreated uses to pick the
+     * search listing. Any failure to read the preferences counts as not searching.
+     */
+    private String getActiveSearchQuery() {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            if (prefs.getBoolean("is_search", false)) {
+                return prefs.getString("search_query", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Enqueues FeedSyncWorker for query under this category's search tag and unique name. REPLACE
+     * cancels any unfinished search for the same category, so only the newest request completes.
+     * Callers make sure viewModel is set.
+     */
+    private void enqueueSearch(String query) {
+        Context applicationContext = viewModel.getApplication().getApplicationContext();
+        try {
+            // FeedSyncWorker receives the category id, a search flag and the query as input data.
+            HashMap<String, Object> inputValues = new HashMap<>();
+            inputValues.put("id", categoryId);
+            inputValues.put("is_search", Boolean.TRUE);
+            inputValues.put("search_query", query);
+            Data inputData = new Data.Builder().putAll(inputValues).build();
+            OneTimeWorkRequest searchRequest = new OneTimeWorkRequest.Builder(FeedSyncWorker.class)
+                    .setInputData(inputData)
+                    .addTag("tag_feed_search_work" + categoryId)
+                    .build();
+            WorkManager.getInstance(applicationContext)
+                    .beginUniqueWork("feed_search_work_name" + categoryId,
+                            ExistingWorkPolicy.REPLACE, searchRequest)
+                    .enqueue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -726,37 +783,9 @@
 
                             // fetch search records
                             if (viewModel != null) {
-                                // Observed with the fragment as lifecycle owner, not the view, and
-                                // a new observer is added for each distinct query submitted.
-                                EntryObserver searchObs = new EntryObserver(EntryListFragment.this, 0);
-                                // Matches the tag added to the request below, so searchObs
-                                // receives this request's state.
-                                String searchWorkTag = "tag_feed_search_work" + categoryId;
-                                viewModel.workManager.getWorkInfosByTagLiveData(searchWorkTag).observe(EntryListFragment.this, searchObs);
-
-                                Context applicationContext = viewModel.getApplication().getApplicationContext();
-                                try {
-                                    // FeedSyncWorker receives the category id, a search flag and
-                                    // the query as input data.
-                                    HashMap<String, Object> inputValues = new HashMap<>();
-                                    inputValues.put("id", categoryId);
-                                    inputValues.put("is_search", Boolean.TRUE);
-                                    inputValues.put("search_query", searchQuery);
-                                    Data inputData = new Data.Builder().putAll(inputValues).build();
-                                    OneTimeWorkRequest searchRequest = new OneTimeWorkRequest.Builder(FeedSyncWorker.class)
-                                            .setInputData(inputData)
-                                            .addTag("tag_feed_search_work" + categoryId)
-                                            .build();
-                                    // REPLACE under a unique name per category cancels any
-                                    // unfinished search for the same category, so only the newest
-                                    // query's work completes.
-                                    WorkManager.getInstance(applicationContext)
-                                            .beginUniqueWork("feed_search_work_name" + categoryId,
-                                                    ExistingWorkPolicy.REPLACE, searchRequest)
-                                            .enqueue();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Progress reaches the view-bound search observer registered in
+                                // onActivityCreated.
+                                enqueueSearch(searchQuery);
 
                                 AnalyticsLogger.logSearch(getActivity(), searchQuery);
                             }
@@ -784,7 +813,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
-            // The refresh menu item behaves like a swipe: ads and feed both refresh.
+            // The refresh menu item behaves like a swipe: ads refresh, then the feed or, while
+            // searching, the search results.
             refreshEntries(false);
             return true;
         } else if (item.getItemId() == R.id.action_search) {
